A segmented byte string built from zero bytes of a buffer cannot be used. The constructor accepts a byte count of 0 and produces no segments. Asking such a string for its size, comparing it with equals, or converting it to text then fails with an index-out-of-bounds error. An empty snapshot should behave like any other empty byte string: size 0, equal to other empty strings, and printable.

The constructor checks bounds with Util.checkBounds(buffer.size, 0L, byteCount). A byteCount of 0 passes that check. Both walks over the chain stop at once, because offset < byteCount and end < byteCount are false from the start. The object therefore ends up with an empty segments array and an empty segmentOffsets array. That state is legal as far as the constructor is concerned, but two methods assume at least one segment. size() returns this.segmentOffsets[this.segments.length - 1], and toByteString() sizes its output array from segmentOffsets[segmentData.length - 1]. With no segments, both read index -1 and throw ArrayIndexOutOfBoundsException.

The failure spreads because most of the class goes through one of these two methods. equals calls size() before it calls contentEquals. asText, asEncodedText, toString, normalized and transformed all flatten through toByteString(). As a result, a string built with byteCount 0 cannot be compared, printed or encoded. Under the present lines, equals(otherEmpty) for such a string throws instead of returning true, and toString() throws instead of describing an empty string.

I considered rejecting byteCount 0 in the constructor. That would turn a legal request into an exception and still leave callers unable to build an empty view, so I prefer to make the empty state work. The smallest fix is to let size() report 0 when there are no segments. toByteString() can then size its array with size() rather than indexing the offsets again, so the knowledge of the empty case lives in one place. With an empty array, toByteString()'s copy loop never runs and it returns new ByteString(new byte[0]). Its comment about the last end offset being the total length needs to mention the empty case.

I checked the other paths for an empty string. segmentIndex(0) searches a zero-length range, so binarySearch returns -1 and the complement gives 0. contentEquals(0, other) passes its size() - byteCount < 0 check with 0 - 0, skips its loop and returns true. rangeEquals with byteCount 0 and offset 0 passes offset > size() - byteCount, since 0 > 0 is false, and returns true without touching a segment. hashCode leaves result at 1, which matches the Arrays.hashCode formula its comment names for an empty array. writeTo adds no segments and adds 0 to buffer.size. getByte still throws for every position. I leave getByte alone so the exception it throws does not change.

For non-empty strings nothing changes. With ends 8192 and 10000, size() still returns 10000, and toByteString() still allocates 10000 bytes. A test should build a segmented string with byteCount 0 and check several things. Its size() should be 0. It should equal an empty ByteString and have that string's hashCode. toString() should match the empty string's output. A two-segment case should still flatten to the original bytes.

@@ -85,8 +85,9 @@
 
     public final ByteString toByteString() {
         byte[][] segmentData = this.segments;
-        // The last end offset is the total length.
-        byte[] bytes = new byte[this.segmentOffsets[segmentData.length - 1]];
+        // size() is the last end offset, or 0 when a zero-length snapshot holds no segments; the
+        // copy loop below then does nothing and an empty ByteString is returned.
+        byte[] bytes = new byte[size()];
         int length = segmentData.length;
         int index = 0;
         int written = 0;
@@ -271,7 +272,12 @@
 
     @Override // com.huawei.hms.videoeditor.ui.support.ByteString
     public final int size() {
-        return this.segmentOffsets[this.segments.length - 1];
+        int length = this.segments.length;
+        // A byteCount of 0 leaves both arrays empty, so there is no last end offset to read.
+        if (length == 0) {
+            return 0;
+        }
+        return this.segmentOffsets[length - 1];
     }
 
     @Override // com.huawei.hms.videoeditor.ui.support.ByteString
